The test results form can only start empty. When a caller wants to show results that already exist, for example to correct a saved test or to start from the last reading, there is no supported way to put values into the rows. The inputs only exist once the view has been built, so a caller would have to wait for that and then work through the raw field list.

Callers should be able to hand over existing values, keyed by category name with the notes text under "Note", either before or after the view exists. Each row should show its tick or cross for the supplied value exactly as it does for typed input.

Right now the fragment builds one numeric row per category and then a notes row. Each input is recorded in testFields as a LabeledField holding its label and its EditText. getTestFields is the only way in. From what I know of the program, PoolTestFragment pulls that list out to read results when saving. Nothing feeds values back into the form, and testFields is null until onCreateView runs. A caller that holds earlier results has to wait for the view and then match rows up itself, and nothing in this fragment helps it do that.

I want one public entry point that accepts a map from label to text. The keys are the category names as they appear in testCategories, plus "Note" for the notes field, which is the label addNotesRow already uses for its LabeledField. If the map arrives before the view exists, the fragment keeps it and applies it at the end of onCreateView. If the view already exists, the values go in at once. The fragment keeps its own copy of the map, so a view that is rebuilt later gets filled in again. That matters because onCreateView deliberately starts a fresh testFields every time.

To find an input by label I keep a HashMap from label to EditText. createTestRow fills it next to the existing testFields.add call, and addNotesRow does the same. onCreateView resets the map beside testFields. I could search testFields instead, but that would mean relying on LabeledField accessors that this class never calls. Another option is to look inputs up through their ids, but the notes input has the fixed id 10 while the numeric rows count up from 1, so ids are not a trustworthy key. A map keyed by label avoids both problems.

The values should go in by calling setText on each EditText. That triggers the row's existing onTextChanged, so the indicator and the "Correct Range" or "Correct Value" text update exactly as they do when the user types. I also have to apply the values after addNotesRow, because createTestRow attaches the watcher only at the end of building the row. By the end of onCreateView every watcher exists, and testCategories is already set for their id - 1 lookup.

There is one hazard. The watcher only guards against "" and ".", and for anything else it calls Double.parseDouble on the text. If a stored value such as "abc" were put into a numeric row, the watcher would throw. So for every label except "Note" I try to parse the value first and skip it when parsing fails. An empty string and "." pass through, since the watcher already treats them as no entry and hides the indicator. Null values and keys that match no row are skipped, so a map from an older category set causes no harm. The notes field takes any text.

Some examples show the difference. Suppose the caller passes "pH Value" → "7.4" before the view exists. Today nothing can receive that value. With the new entry point, onCreateView builds the rows, sets "7.4" into the pH row, and the watcher compares it with PoolSettings.chemicalRanges for "pH Value", showing a tick or a cross with the range hint. Now suppose the caller passes "Free Chlorine" → "abc" together with "Note" → "cloudy". The chlorine row stays empty with its indicator hidden, and the notes field reads "cloudy".

No existing behaviour changes. getTestFields still returns the same list in the same order, the ids are the same, and a form built without supplied values stays empty exactly as before. Passing null clears the kept values, so later rebuilds start empty again. It does not blank fields that are already showing.

A test should check several things. Values given before onCreateView appear after it. Values given afterwards appear immediately. An unparsable numeric value is skipped without an exception. "Note" reaches the notes input. An out-of-range value shows the error text, just as typing the same value would.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorraren.poolguy.R;
 import com.dorraren.poolguypro.model.BaseFragment;
@@ -50,6 +52,16 @@
 	 */
 	private ArrayList<String> testCategories; // The array that stores the order of test categories
 	private PoolDatabase database; // The database instance for saving sort order for the listview
+	/**
+	 * The input of each row keyed by its label, including "Note" for the notes row. It is null
+	 * until onCreateView runs.
+	 */
+	private HashMap<String, EditText> fieldsByLabel;
+	/**
+	 * Values to show in the form, keyed by category name and "Note". Kept so that a rebuilt view is
+	 * filled in again.
+	 */
+	private Map<String, String> initialValues;
 	
 	/**
 	 *	Private Class Methods
@@ -121,6 +133,7 @@
 	    // Added in the same order as the rows, so testFields lines up index for index with
 	    // testCategories.
 	    testFields.add(new LabeledField(category, categoryText));
+	    fieldsByLabel.put(category, categoryText);
 	    
 	    // Create the text field immediately next to each input field that displays the unit of measurement based on the current test category
 	    final TextView measurement = new TextView(activity);
@@ -280,6 +293,7 @@
 
 	    // Stored under the label "Note", after every category field in testFields.
 	    testFields.add(new LabeledField("Note", categoryText));
+	    fieldsByLabel.put("Note", categoryText);
 	    
 	    parentLayout.addView(testResult);
 		
@@ -323,6 +337,7 @@
 		// A new list each time the view is created, so a rebuilt view does not keep fields from an
 		// earlier one.
 		testFields = new ArrayList<LabeledField>();
+		fieldsByLabel = new HashMap<String, EditText>();
 		
 		for (String category : testCategories) {
 			// The pre-increment gives ids 1, 2, 3 and so on, matching the id - 1 lookup in each
@@ -332,6 +347,9 @@
 		
 		addNotesRow(layoutTestResults);
 		
+		// Every row's watcher exists now, so supplied values update the indicators as typing would
+		applyInitialValues();
+		
 		return v;
     }
 	
@@ -341,4 +359,36 @@
 	public ArrayList<LabeledField> getTestFields() {
 		return testFields;
 	}
+	
+	/**
+	 * Fills the form with existing results, keyed by category name and "Note" for the notes text.
+	 * Values given before the view exists are applied when onCreateView runs.
+	 */
+	public void setTestValues(Map<String, String> values) {
+		initialValues = (values == null) ? null : new HashMap<String, String>(values);
+		applyInitialValues();
+	}
+	
+	// Puts initialValues into the matching inputs; unknown labels and null values are skipped
+	private void applyInitialValues() {
+		if (initialValues == null || fieldsByLabel == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+			EditText field = fieldsByLabel.get(entry.getKey());
+			String value = entry.getValue();
+			if (field == null || value == null) {
+				continue;
+			}
+			// Numeric rows only take values their watcher can parse
+			if (!entry.getKey().equals("Note") && !value.equals("") && !value.equals(".")) {
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			field.setText(value);
+		}
+	}
 }
